The calendar tests only cover days becoming done. Nothing checks that the lecture screen, when a done day is picked from the calendar, shows that day as ticked. Nothing checks that unticking a day there clears it from storage and from the calendar. Nothing checks that the calendar still shows the same done days after days have been viewed. A calendar that stays stuck on "done", or a lecture screen that ignores the stored state, would pass today. The tests should cover the done state both ways between the calendar and the lecture screen, without loosening any existing check.

The first test puts the app into a known state. It ticks today on the lecture screen, which marks today done. It stores a second day, `checkedDay`, through `CheckingDayProvider.insertCheckingLecture`. Then it opens the calendar and checks three button backgrounds: `button_background_checked_current` for today, `button_background_checked` for `checkedDay`, and `date_button_border` for `uncheckedDay`. Next it clicks the `checkedDay` button and asserts that the lecture screen shows that day's date and title. Finally it picks `uncheckedDay` from the list and asserts that the checkbox is unticked and that the provider has not stored it.

The gap is that the done state is only ever tested in one direction, from nothing to done. When `checkedDay` opens on the lecture screen, the test never looks at `cbCheckLecture`. A lecture screen that always came up unticked, whatever was stored, would pass, because the only checkbox assertion is for a day that really is not done. Unticking is never exercised at all. Nothing shows that clicking the checkbox on a done day removes the record, or that the calendar then draws that day as a plain day again. Nor does any test reopen the calendar after days have been viewed to confirm that viewing them left the stored days alone.

I want three sharpenings, all on the same theme. First, after the `checkedDay` button is clicked and `assertLectureShown` passes, assert that the checkbox is ticked. Second, at the end of the first test, open the calendar once more and assert the same three backgrounds as before. Today must still be `button_background_checked_current`, `checkedDay` must still be `button_background_checked`, and `uncheckedDay` must still be `date_button_border`. That pins the existing comment "coming back must not mark the shown day as done" at the calendar level as well as in storage. Third, a new test covers the untick path from start to finish.

Gathering the calendar's buttons now happens in more places. The first test does it through `collectButtons` on the `ScrollView` found by `R.id.scDateList`, and the second test repeats the same two lines without the cast. With two more call sites coming, I pull this into one private helper. It takes the `CalendarContainerFragment`, finds the `CalendarFragment` child, casts the `scDateList` view to `ScrollView`, collects the buttons depth-first and returns the list. The comment explaining that depth-first order means index 0 is day 1 moves into the helper's doc. The first test keeps its `container` variable, because it still needs it to reach the `LectureListFragment`.

Keeping the `ScrollView` cast inside the helper means the second test now also fails if `scDateList` stops being a scroll view. That is a small tightening, not a loosening. It also keeps the `ScrollView` import in use.

The new test stores one day of the current month as done before the calendar opens. It picks the day the same way the first test picks `checkedDay`: 2 when today is the 1st, otherwise 1. This day is never today. If today is the 15th, the day is 1 and its button is at index 0. If today is the 1st, the day is 2 and its button is at index 1. Today is not ticked in this test, so I can also say something about today's button. I do not know which drawable an undone today uses, and I will not guess a resource name. What I can assert is that it is neither of the two done drawables the first test already names. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so a static import is added next to the others.

The test then clicks the stored day's button and asserts the lecture screen with `assertLectureShown`. It reads `cbCheckLecture` from the shown fragment and asserts it is ticked. Then it clicks the checkbox, the same way the first test ticks today, and idles the looper. It asserts three things: the checkbox is now unticked, `checkingLectureIsChecked(day, month, year)` on a fresh `CheckingDayProvider` returns false, and reopening the calendar from the same lecture screen gives that day the `date_button_border` background. It also asserts that the reopened calendar still has one button per day of the month, so the index lookup cannot silently read the wrong button.

One alternative is to remove the stored day directly through the provider instead of through the checkbox. That would only test that the calendar rereads storage. The interesting behaviour is that the lecture screen's checkbox both reflects and changes the stored state. So the click goes through the view, just as the first test ticks today through the view rather than the provider.

Another alternative is to fold the untick steps into the first test. That test is already long and checks list rows, both ways of picking a day and the "not marked" rule. A separate test keeps a failure pointing at one behaviour. It also avoids the first test's today-ticked state affecting what the untick path sees.

Reopening the calendar works because `openCalendar` clicks `btnCalendar` on whatever fragment is shown, and after picking a day that fragment is the `LectureFragment`. The first test already relies on this when it reopens the calendar before the list click. The extra reopen at its end follows the list pick, so the lecture screen is shown then too. `openCalendar` also asserts that the result is a `CalendarContainerFragment`, so each reopen checks navigation along the way.

Edge cases come from the date. `days` comes from `getActualMaximum`, so every month has at least 28 buttons. The indices used are `today - 1`, `day - 1`, and in the first test `checkedDay - 1` and `uncheckedDay - 1`, which are at most 2. All of them are in range. The new test's day differs from today by construction, so the today assertions never collide with the stored day's. In the first test, `uncheckedDay` is 3 when today is the 1st or 2nd, and 2 otherwise, so the three days asserted on the reopened calendar are always distinct, exactly as in the existing checks.

A possible weak spot is the new test's assumption that clicking a ticked checkbox unticks it and deletes the record. That is the natural reading of how today gets ticked, since one click stores the day. If the app instead kept records once written, the new test would expose it, which is the point.

None of this changes the helpers that other code might use. `child`, `collectButtons`, `background`, `dayString` and `idle` keep their signatures, and only a new private helper is added. The existing assertions all stay, and the first test gains two checks: the checkbox after the button pick, and the calendar after the list pick. The second test behaves as before, apart from the stricter cast.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,8 @@
         new CheckingDayProvider().insertCheckingLecture(other);
 
         CalendarContainerFragment container = openCalendar(activity);
-        List<Button> buttons = new ArrayList<>();
-        // Buttons are gathered depth-first, so the list is in layout order, which the next loop
-        // expects to be day 1 upward.
-        collectButtons(((ScrollView) child(container, CalendarFragment.class).getView().findViewById(R.id.scDateList)), buttons);
+        // The buttons come in layout order, which the next loop expects to be day 1 upward.
+        List<Button> buttons = calendarButtons(container);
         assertEquals(days, buttons.size());
         for (int i = 0; i < days; i++) {
             assertEquals(String.valueOf(i + 1), buttons.get(i).getText().toString());
@@ -90,6 +89,8 @@
 
         buttons.get(checkedDay - 1).performClick();
         assertLectureShown(activity, year, month, checkedDay);
+        // a day already done comes up ticked on the lecture screen
+        assertTrue(((CheckBox) Fixtures.shownFragment(activity).getView().findViewById(R.id.cbCheckLecture)).isChecked());
 
         // The calendar is reopened, since picking a day replaced it with the lecture screen.
         list = (ListView) child(openCalendar(activity), LectureListFragment.class).getView().findViewById(R.id.lvLectureList);
@@ -101,6 +102,14 @@
         // coming back must not mark the shown day as done
         assertFalse(((CheckBox) Fixtures.shownFragment(activity).getView().findViewById(R.id.cbCheckLecture)).isChecked());
         assertFalse(new CheckingDayProvider().checkingLectureIsChecked(uncheckedDay, month, year));
+
+        // The calendar, opened once more, still shows both done days and leaves the viewed day
+        // plain.
+        buttons = calendarButtons(openCalendar(activity));
+        assertEquals(days, buttons.size());
+        assertEquals(R.drawable.button_background_checked_current, background(buttons.get(today - 1)));
+        assertEquals(R.drawable.button_background_checked, background(buttons.get(checkedDay - 1)));
+        assertEquals(R.drawable.date_button_border, background(buttons.get(uncheckedDay - 1)));
     }
 
     @Test
@@ -111,10 +120,48 @@
         Calendar now = Calendar.getInstance();
         // Day 3 unless today is 3, so the day picked is never today.
         int day = now.get(Calendar.DAY_OF_MONTH) == 3 ? 4 : 3;
-        List<Button> buttons = new ArrayList<>();
-        collectButtons(child(openCalendar(activity), CalendarFragment.class).getView().findViewById(R.id.scDateList), buttons);
+        List<Button> buttons = calendarButtons(openCalendar(activity));
         buttons.get(day - 1).performClick();
         assertLectureShown(activity, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, day);
+    }
+
+    @Test
+    public void untickingChosenDayClearsItOnCalendar() throws Exception {
+        MainActivity activity = Fixtures.startMainScreen(null);
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1, today = now.get(Calendar.DAY_OF_MONTH);
+        int days = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // a day of this month other than today, stored as done before the calendar opens
+        int day = today == 1 ? 2 : 1;
+        CheckingLecture stored = new CheckingLecture();
+        stored.setDay(day);
+        stored.setMonth(month);
+        stored.setYear(year);
+        new CheckingDayProvider().insertCheckingLecture(stored);
+
+        List<Button> buttons = calendarButtons(openCalendar(activity));
+        assertEquals(days, buttons.size());
+        assertEquals(R.drawable.button_background_checked, background(buttons.get(day - 1)));
+        // Today is not done in this test, so it must use neither of the done drawables.
+        int todayBackground = background(buttons.get(today - 1));
+        assertNotEquals(R.drawable.button_background_checked_current, todayBackground);
+        assertNotEquals(R.drawable.button_background_checked, todayBackground);
+
+        buttons.get(day - 1).performClick();
+        assertLectureShown(activity, year, month, day);
+        CheckBox check = (CheckBox) Fixtures.shownFragment(activity).getView().findViewById(R.id.cbCheckLecture);
+        assertTrue(check.isChecked());
+
+        // unticking on the lecture screen must clear the stored day
+        check.performClick();
+        idle();
+        assertFalse(check.isChecked());
+        assertFalse(new CheckingDayProvider().checkingLectureIsChecked(day, month, year));
+
+        // and the calendar, opened again from the lecture screen, shows it as a plain day
+        buttons = calendarButtons(openCalendar(activity));
+        assertEquals(days, buttons.size());
+        assertEquals(R.drawable.date_button_border, background(buttons.get(day - 1)));
     }
 
     private static CalendarContainerFragment openCalendar(MainActivity activity) {
@@ -152,6 +199,16 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
+    /**
+     * Returns the day buttons of the calendar shown in the container. They are gathered
+     * depth-first, so the list is in layout order and index 0 is day 1.
+     */
+    private static List<Button> calendarButtons(CalendarContainerFragment container) {
+        List<Button> buttons = new ArrayList<>();
+        collectButtons((ScrollView) child(container, CalendarFragment.class).getView().findViewById(R.id.scDateList), buttons);
+        return buttons;
+    }
+
     private static void collectButtons(View view, List<Button> buttons) {
         if (view instanceof Button) {
             buttons.add((Button) view);
